In the wood-fish sound list, choosing a sound moves the highlight but never moves the horizontal list. When selectSound is given a sound whose row lies beyond the visible part, the user sees no highlighted entry and has to scroll to find it. Tapping a row that is half cut off at the edge leaves it cut off.

Please bring the chosen row to the middle of the list, or as close as the ends of the list allow. A tap should move there smoothly. selectSound should already be in place when the list is drawn, even if it is called before the first layout.

There are two ways to choose a sound here, and both stop at the highlight. The item click handler calls soundAdapter.setSelectedPosition(position) and goes straight on to reading the name. selectSound looks up the enum entry by soundName, calls the same adapter method when the position is not negative, and stores the object. Neither asks the RecyclerView to scroll, so the highlight can land on a row that nobody sees.

selectSound is the more serious case. WidgetDetailConfigLayout calls it with a sound object, probably when an existing widget is opened for editing. The list then starts at its beginning, and a sound stored further along is highlighted off screen. To the user this looks as if nothing were selected, which is worse than a merely awkward scroll position.

Let me put numbers on it. Suppose the list is 1080 pixels wide without padding, each row is 240 pixels wide, and the sound is at position 7. At the initial scroll position that row spans 1680 to 1920, entirely outside the list. Today selectSound highlights it and leaves the list at 0. With the change the row should end up spanning 420 to 660, whose centre is 540, the centre of the list, provided that enough rows follow it.

The simplest remedy would be a bare scrollToPosition. It guarantees that the row is visible, but not where: the row can sit against an edge, with no hint of its neighbours on one side, and a fully visible row does not move at all. In a picker I want the neighbours on both sides within reach, so centring is the better target. The ends need no special treatment, because the RecyclerView stops scrolling when it runs out of content; the first row simply stays at the start.

scrollToPositionWithOffset would be the next candidate, but it needs the row's width to compute the offset. When selectSound is called before the first layout, neither the row nor the list has a width. Guessing a row width, or copying it from the item layout, would break as soon as a longer sound name makes a row wider.

So I split the selectSound case into two steps. jumpToCenter remembers the position in pendingCenterPosition and calls scrollToPosition, which makes the layout manager place that row in the next layout pass. I then override onLayout in the view. Once super.onLayout has laid out the children, centerPendingRow finds the row with findViewByPosition, measures how far it is from the middle and corrects with scrollBy. All of this happens within the layout pass, before drawing, so the user never sees the intermediate position.

For the example, suppose scrollToPosition leaves row 7 spanning 0 to 240. distanceToCenter returns 540 minus 120, which is 420, meaning that the row has to move 420 pixels to the right. scrollBy counts in the opposite direction, since a positive value moves the content to the left, so the call is scrollBy(-420, 0). That sign is easy to get wrong, and I want a comment next to it.

The pending position must be cleared only once the row has really been found. If this view sits in a hidden container, its layout may not run for a while, and the request should survive until it does. If findViewByPosition returns null, centerPendingRow therefore returns without touching the field. Just before the correction is applied, the field goes back to NO_POSITION. Otherwise every later layout pass would drag the list back to the chosen row while the user is browsing.

A tap is different, because the list is already on screen and a sudden jump under the finger would be confusing. There I start a LinearSmoothScroller whose calculateDtToFit returns the distance to the centre instead of the smallest movement that makes the row visible. glideToCenter also drops any pending position, so an older selectSound request cannot override a newer tap. Tapping a row that is already centred gives a distance of 0 and moves nothing.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which suits long distances. Here the typical distance is one or two rows. At 480 dpi, 420 pixels would take about 22 milliseconds before the deceleration factor, which is practically a jump. I use 100 milliseconds per inch, which gives about 88 milliseconds before that factor and makes the movement readable. That requires overriding calculateSpeedPerPixel, hence the DisplayMetrics import.

Both paths should agree on what the middle is, so they share distanceToCenter. LinearSmoothScroller passes decorated bounds that include the row's margins, and the box it passes excludes the list's padding. centerPendingRow builds its arguments the same way from the layout manager and the row's RecyclerView.LayoutParams. Without that, a row with unequal margins would come to rest a few pixels apart depending on how it was chosen.

What must not change is the meaning of a choice. The tap handler still updates the highlight first and reads the name from the same position. In selectSound a name without an enum entry gives -1, so I keep the scroll inside the position >= 0 branch: the highlight and the scroll position both stay as they are, and the object is still stored. The comment there should now mention the scroll position as well. No public signature changes, so the calls in WidgetDetailConfigLayout compile as before.

One interaction deserves attention. If a listener answers a tap by calling selectSound with the same name, the smooth movement has already started. RecyclerView.scrollToPosition stops a running scroll first, so the list jumps to the same final position. The result is right and only the animation is lost, which I accept. Whether the current listener does this still has to be checked.

An instrumented test should use a list narrower than its content. It should call selectSound for a middle entry before the first layout and check that the row's centre matches the list's centre to within a pixel. The same call after layout should give the same result, the first entry should leave the list at its start, and an unknown name should leave the scroll position alone. Another case should scroll away by hand, force a new layout and check that the list does not return to the chosen row. For taps, the test should wait until the scroll is idle and then check the centre.

@@ -4,13 +4,16 @@
  * EditConfig.WoodenFishSound last passed to selectSound, if any, and then calls listener.
  * selectSound works the other way, moving the highlight to the enum entry whose name matches. The
  * adapter keeps a single selected position that starts at 0, so the first entry is highlighted
- * until another one is chosen.
+ * until another one is chosen. Both ways of choosing also bring the chosen row to the middle of the
+ * horizontal list, or as near to it as the ends of the list allow: a tap glides there, selectSound
+ * jumps there without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +48,11 @@
      */
     private var selectedSound: EditConfig.WoodenFishSound? = null
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Row that the next layout pass still has to centre, or NO_POSITION when there is none. Row
+     * widths are only known after layout, so selectSound cannot centre the row by itself.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         // 加载布局
@@ -64,6 +73,7 @@
         // 设置点击监听
         soundAdapter.setOnItemClickListener { _, _, position ->
             soundAdapter.setSelectedPosition(position)
+            glideToCenter(position)
             // position indexes the adapter's data, which has the same order as the enum entries.
             val selectedSoundName = soundAdapter.data.get(position)
             
@@ -83,13 +93,87 @@
      * 选中指定的木鱼音频
      */
     fun selectSound(sound: EditConfig.WoodenFishSound) {
-        // Returns -1 when no enum entry has that name; the highlight then stays where it was, but
-        // the object is still stored.
+        // Returns -1 when no enum entry has that name; the highlight and the scroll position then
+        // stay where they were, but the object is still stored.
         val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (position >= 0) {
+            jumpToCenter(position)
             soundAdapter.setSelectedPosition(position)
         }
         selectedSound = sound
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingRow()
+        }
+    }
+
+    /**
+     * Animated variant for taps, where the list is already on screen.
+     */
+    private fun glideToCenter(position: Int) {
+        // A newer choice replaces a jump that has not been carried out yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Makes the next layout pass place the row; onLayout then moves it to the middle.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        (findCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
+    private fun centerPendingRow() {
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without a laid out row the request stays pending for a later layout pass.
+        val row = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val distance = CenterSmoothScroller.distanceToCenter(
+            layoutManager.getDecoratedLeft(row) - params.leftMargin,
+            layoutManager.getDecoratedRight(row) + params.rightMargin,
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        )
+        // A positive scrollBy moves the content to the left, hence the changed sign.
+        recyclerView.scrollBy(-distance, 0)
+    }
+
+    /**
+     * Scrolls until the target row is in the middle instead of stopping once it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            /**
+             * Slower than the library default, which looks like a jump over one or two rows.
+             */
+            private const val GLIDE_MILLIS_PER_INCH = 100f
+
+            /**
+             * Pixels the row has to move to the right; negative when it has to move to the left.
+             */
+            fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(
